Classifications are meant to run strictly one at a time, in arrival order. That breaks when two callers submit the same namespace object while the first call is still running or waiting: both decide it is their turn together and classify the same object simultaneously. Likewise, a null submission at the head of the queue lets waiting callers return with no result, leaving their entries behind to block everyone after them. Every call should get its own turn and finish before the next begins. Status, current namespace and queued checks should report as they do today.

The queue holds ClassifiableNamespace objects, and a caller decides that its turn has come by peeking at the head and comparing it by reference with the namespace it passed in. That comparison answers "is my namespace at the head?", which is not quite the question that matters. The question is "is my call at the head?". The two agree as long as every call brings a different object, and they part as soon as two calls bring the same one.

Take a namespace object N submitted by two callers close together. The queue becomes N, N. The first caller peeks, gets N, finds it identical to its argument and goes on to processNamespace. The second caller peeks, also gets N, because the head is still the first entry, finds it identical to its own argument and goes on too. Both are now in processNamespace with the same object at the same moment, which is exactly what the comment above the method says must not happen.

The harm probably goes beyond wasted work. The two runs share one mutable object, so one may load data into it while the other classifies it or writes its results. Whatever the classifier does in that situation, nothing in it is likely to be designed for two threads. A third caller with another namespace is still held back until both entries are gone, so the overlap is confined to the calls that share the object, but those are the ones whose results become doubtful.

There is a second hole with the same root. The loop treats a null head as "the queue is empty" and breaks out. LinkedList accepts null elements, though, so peek returns null both for an empty queue and for a queued null. With null at the head and M behind it, the caller of M peeks null, leaves the loop, finds that null is not M, and returns a null result without classifying anything.

Worse, that caller skips the block whose finally does the dequeuing, so M stays in the queue with nobody left to process it. Once the null entry is gone, M is the head for good. Every later caller with a different object then polls every 100 ms against an entry that can never leave. One bad argument from one caller can stall the whole service, and the caller of M receives nothing to say that its work was skipped.

Both problems go away if the queue holds calls instead of namespaces. I introduce a small private class, ClassificationRequest, that wraps the namespace of one call to classify, and I queue instances of it. Each call creates its own instance, so comparing by reference becomes correct: two calls with the same namespace have two different requests, and only one of them can be at the head.

With the new lines the first example reads r1, r2, both wrapping N. The first caller peeks r1, which is its own request, and proceeds. The second peeks r1, which is not r2, and sleeps. When the first call finishes, its finally removes r1, the second caller peeks r2 and starts. In the null example the queue is r1 wrapping null and r2 wrapping M. The caller of M sees r1, a real object, and keeps waiting. The null call probably fails with a NullPointerException inside processNamespace, just as it would today, is dequeued in finally, and M then gets its turn.

The null branch of the loop can go altogether. A request enters the queue before its caller starts waiting, and it is taken out only by that caller after processing. While a caller waits, the queue therefore contains at least its own request, and since requests are never null, peek cannot return null there. Keeping the check would only preserve a path on which a call silently does nothing. For the same reason the test after the loop is redundant, because leaving the loop now always means that it is this call's turn.

That leaves the processing step as a plain try with a finally. The catch that rethrows the same exception adds nothing, so I drop it along with the result variable; a failure in processNamespace still reaches the caller as the same exception, and the entry still leaves the queue either way.

I consider two smaller remedies and reject them. Refusing a namespace that is already queued, or handing the second caller the result of the first, would change what a legitimate second call gets: today it runs its own classification, and it may want one because the underlying data has moved on. Holding a lock around processNamespace would stop the overlap, but it would give no arrival order among the threads waiting on it and would leave the orphaned entry in the null case untouched.

Removal deserves a look as well. LinkedList.remove takes out the first element that equals its argument. ClassificationRequest does not override equals, so removal goes by identity too, and a call can only ever take out its own entry. With namespaces in the queue this happens to work, since the caller's object is at the head at that point, but it depends on position and not on who owns the entry.

The readers of the queue have to unwrap. getCurrentNamespace returns the namespace of the head request and still returns null when the queue is empty. getClassifierStatus takes the namespace out of each element of its array copy, for the current entry and for the queued names. isNamespaceQueued compares the wrapped namespace's id. If N is queued twice it is still counted and listed twice, as it is now, because there is still one element per call. The public signatures keep their types, so callers need no change.

One thing remains to be checked: whether a namespace object can be classified a second time after it has been through once. The second call used to run alongside the first and now runs after it on the same object. I expect that loading replaces the earlier data, since nothing stops a caller from submitting the same object twice in succession today, but it rests on ClassifiableNamespace and on the loader.

A test should submit one namespace object from two threads, with a stubbed loader that blocks until released, and assert that the loader is entered only once until the first call is let go, and that both calls then return a result. A second test should hold a classification at the head, queue a null and then a valid namespace behind it, release the head, and assert that the null call fails, the valid one returns its result, and getClassifierStatus reports an empty queue at the end. A third should make the first of two calls on the same object fail and check that the second still runs.

@@ -1,7 +1,8 @@
 /*
  * Runs namespace classifications one at a time and reports their progress and recent results.
- * classify adds the namespace to a shared FIFO queue, then polls until that namespace reaches the
- * head, so concurrent callers proceed in arrival order. The head entry is the one being processed,
+ * classify adds a request for the namespace to a shared FIFO queue, then polls until that request
+ * reaches the head, so concurrent callers proceed in arrival order, even when they pass the same
+ * namespace object. The head entry is the one being processed,
  * and it is removed in a finally block. Processing loads data through the DAO, classifies, writes
  * the results and appends the result to a history capped at ten entries. With bean-managed
  * concurrency the container does no locking, so every access to the queue or the history
@@ -43,7 +44,21 @@
 public class ClassifierDelegatorBean implements ClassifierDelegatorLocal
 {
     /* Queue used for processing classification requests on namespaces in turn */
-    private Queue<ClassifiableNamespace> classificationQueue = new LinkedList<ClassifiableNamespace>();
+    private Queue<ClassificationRequest> classificationQueue = new LinkedList<ClassificationRequest>();
+
+    /*
+     * One call to classify. Requests are compared by reference, so each call has its own place in
+     * the queue even when several calls pass the same namespace object.
+     */
+    private static class ClassificationRequest
+    {
+        private final ClassifiableNamespace namespace;
+
+        private ClassificationRequest(ClassifiableNamespace namespace)
+        {
+            this.namespace = namespace;
+        }
+    }
 
     /* time-ordered list of classification history */
     private Queue<TClassifierResult> classificationHistory = new LinkedList<TClassifierResult>();
@@ -62,34 +77,33 @@
     @Override
     public TClassifierResult classify(ClassifiableNamespace namespace) throws Exception
     {
-        // Enqueue before waiting: the wait loop below ends for this request only when this
-        // namespace is at the head or the queue is empty, and an empty queue returns null without
-        // processing.
-        addQueuedNamespace(namespace);
-
-        TClassifierResult result = processNamespaceInTurn(namespace);
+        // Enqueue before waiting: the wait loop below ends only when this request is at the head,
+        // so a request that was never queued would wait forever.
+        ClassificationRequest request = addQueuedRequest(namespace);
+
+        TClassifierResult result = processNamespaceInTurn(request);
 
         return result;
     }
 
     /*
      * This method provides a way to queue up classification requests so that only one namespace classification is
-     * running at a time. Each request waits until its namespace is at the head of the queue.
+     * running at a time. Each request waits until it is itself at the head of the queue.
      */
-    private TClassifierResult processNamespaceInTurn(ClassifiableNamespace namespaceToProcess)
+    private TClassifierResult processNamespaceInTurn(ClassificationRequest request)
             throws Exception
     {
-        TClassifierResult result = null;
-        ClassifiableNamespace currentNamespace;
-        // Polls every 100 ms instead of blocking. The comparison is by reference, so only the
-        // exact object passed to classify counts as its turn.
+        ClassificationRequest currentRequest;
+        // Polls every 100 ms instead of blocking. The comparison is between requests, not
+        // namespaces, so a second call with the same namespace object waits for the first one.
+        // The queue cannot be empty here, because only this call removes its own request.
         while (true)
         {
             synchronized (classificationQueue)
             {
-                currentNamespace = classificationQueue.peek();
-            }
-            if (currentNamespace == null || currentNamespace == namespaceToProcess)
+                currentRequest = classificationQueue.peek();
+            }
+            if (currentRequest == request)
             {
                 break;
             }
@@ -102,21 +116,13 @@
             }
         }
 
-        // False only when the loop ended on an empty queue, in which case nothing is processed and
-        // null is returned.
-        if (currentNamespace == namespaceToProcess)
-        {
-            try {
-                result = processNamespace(namespaceToProcess);
-            } catch (Exception e) {
-                throw (e);
-            } finally {
-                // Dequeue in finally so a failed classification does not stay at the head and
-                // block every waiter behind it.
-                removeQueuedNamespace(namespaceToProcess);
-            }
-        }
-        return result;
+        try {
+            return processNamespace(request.namespace);
+        } finally {
+            // Dequeue in finally so a failed classification does not stay at the head and
+            // block every waiter behind it.
+            removeQueuedRequest(request);
+        }
     }
 
     private TClassifierResult processNamespace(ClassifiableNamespace namespace) throws Exception
@@ -167,27 +173,29 @@
      */
     public ClassifiableNamespace getCurrentNamespace()
     {
-        ClassifiableNamespace namespace;
-        synchronized (classificationQueue)
-        {
-            namespace = classificationQueue.peek();
-        }
-        return namespace;
-    }
-
-    private void addQueuedNamespace(ClassifiableNamespace namespace)
-    {
-        synchronized (classificationQueue)
-        {
-            classificationQueue.add(namespace);
-        }
-    }
-
-    private void removeQueuedNamespace(ClassifiableNamespace namespace)
-    {
-        synchronized (classificationQueue)
-        {
-            classificationQueue.remove(namespace);
+        ClassificationRequest currentRequest;
+        synchronized (classificationQueue)
+        {
+            currentRequest = classificationQueue.peek();
+        }
+        return currentRequest == null ? null : currentRequest.namespace;
+    }
+
+    private ClassificationRequest addQueuedRequest(ClassifiableNamespace namespace)
+    {
+        ClassificationRequest request = new ClassificationRequest(namespace);
+        synchronized (classificationQueue)
+        {
+            classificationQueue.add(request);
+        }
+        return request;
+    }
+
+    private void removeQueuedRequest(ClassificationRequest request)
+    {
+        synchronized (classificationQueue)
+        {
+            classificationQueue.remove(request);
         }
     }
 
@@ -233,7 +241,7 @@
 
         if (queue.length > 0)
         {
-            ClassifiableNamespace currentNamespace = (ClassifiableNamespace) queue[0];
+            ClassifiableNamespace currentNamespace = ((ClassificationRequest) queue[0]).namespace;
             ClassifierProgress currentProgress = currentNamespace.getProgress();
             status.setCurrentOperation(currentProgress.toString());
             status.setOverallProgress(currentProgress.getPercentComplete());
@@ -243,7 +251,8 @@
             // Starts at 1 because index 0 is reported as the current namespace, not as queued.
             for (int i = 1; i < queue.length; i++)
             {
-                status.getQueuedNamespaceNames().add(((ClassifiableNamespace) queue[i]).getName());
+                ClassifiableNamespace queuedNamespace = ((ClassificationRequest) queue[i]).namespace;
+                status.getQueuedNamespaceNames().add(queuedNamespace.getName());
             }
         }
 
@@ -270,9 +279,9 @@
         {
             // Matches by numeric id across the whole queue, including the head being processed, so
             // a running namespace also counts as queued.
-            for (ClassifiableNamespace namespace : classificationQueue)
-            {
-                if (namespace.getNamespaceId() == namespaceId)
+            for (ClassificationRequest request : classificationQueue)
+            {
+                if (request.namespace.getNamespaceId() == namespaceId)
                 {
                     isQueued = true;
                     break;
